Buttons in the generic dialog never close it. Every button listener has to remember to call dismiss itself, and a listener that forgets leaves the dialog open on screen. Most of our confirm/cancel dialogs just want to close once the button's action has run.

Callers should be able to ask for this when building a dialog, through any of the three factory methods, or switch it on afterwards. Existing call sites must behave exactly as they do now. A dialog that does not opt in must still stay open after a click.

Today `onClick` looks at the id of the clicked view and picks one of three stored listeners. If that listener is null it returns. Otherwise it calls the listener with 0, 1 or 2. Nothing else happens. The comment above that logic says so outright: the dialog is not dismissed there, and a listener must call dismiss itself if the dialog should close. So every dialog built through `buildDefault`, `build` or `buildFull` depends on each listener to close it. A listener that only runs an action and returns leaves the dialog showing.

That is the gap. The dialog is mostly used for short confirm/cancel questions, such as an update prompt, a clear-cache confirmation or a payment result check, built through `buildDefault`, `build` and `buildFull`. In that kind of dialog, closing after the choice is the normal expectation. Writing `dialog.dismiss()` into every anonymous listener is easy to forget, and the class gives no way to say it once.

I want one per-dialog switch, `dismissOnClick`, as a public boolean field next to the other public fields. It defaults to false. Because the default is false, every dialog built the way callers build them today behaves exactly as before. That matters: some dialog, for example one holding a custom view with input, may deliberately stay open when a button is pressed. Turning auto-dismiss on for everyone would silently break such a flow.

To set the switch I add a `setDismissOnClick(boolean)` that returns the dialog itself, plus a matching `isDismissOnClick()`. Returning `this` lets the new `buildDefault` and `build` overloads stay one line long. It also lets a caller who already holds a dialog write `GenericDialog.buildDefault(...).setDismissOnClick(true)` without a temporary. Since every other view and listener field is public, the public field matches the file's style. The setter is there for chaining, not for encapsulation.

The factories get overloads rather than changed signatures. `buildDefault` gains an overload with a trailing `boolean dismissOnClick`, and so do `build` and `buildFull`. Each overload calls the existing method with the same arguments and then applies the setter.

The arities stay distinct: 8 and 9 arguments for `buildDefault`, 10 and 11 for `build`, 12 and 13 for `buildFull`. So overload resolution for existing calls is unchanged. A call such as `GenericDialog.buildDefault(WXPayEntryActivity.this, "支付结果确认", "是否完成了支付？", ...)` with eight arguments still binds to the original method and gets a dialog with the flag off.

I considered moving the body of `buildFull` into the 13-argument version and turning the 12-argument one into a wrapper. That would mean relocating the whole construction sequence for no gain. Wrapping the existing method keeps it untouched. It also keeps its interaction with the static `instance` and `contentLayout` exactly as it is today. The overload uses the returned reference rather than re-reading `instance`, so it does not depend on that static any more than the existing code already does.

Inside `onClick`, I restructure the three branches so they choose a listener and a `which` value and then share one tail. That tail returns when the listener is null, calls the listener, and then dismisses if `dismissOnClick` is set. The `which` values stay 0, 1 and 2 as before. I am not switching to the platform's `DialogInterface.BUTTON_*` constants, because listeners probably compare against these small numbers. An id that matches none of the three buttons now hits an explicit `else { return; }`. Today it simply fell past all branches, so the outcome is the same.

The order is deliberate: the listener first, then the dismissal. The platform's own alert dialog works this way. A listener may also want to read state from the dialog before it goes away, for instance from the custom `dialogView` that the update dialog passes to `buildFull`. Dismissing first would also fire any dismiss listener before the button's action, which reads backwards.

A button without a listener neither notifies nor dismisses. That mirrors the current early return and follows from how the setters work: a button only becomes visible when both text and listener are non-null. There is one odd case. `setNeutralButton` and friends hide a button without clearing an earlier stored listener. But a hidden button cannot be clicked, so that stale listener cannot trigger a dismissal either.

The main edge case is a listener that already calls `dismiss()` itself, which is what every existing listener must do today. If such a caller opts in, the dialog is no longer showing when the listener returns. So I guard the dismissal with `isShowing()`, and the dialog is never dismissed twice from here.

Another case is a listener that throws. The exception propagates before the dismissal line, so the dialog stays open, the same as today. I do not want to swallow exceptions inside a click handler.

Some comments must change. The `onClick` comment about not dismissing is now only true when the flag is off, so I rewrite it to state both cases. The file's header comment describes what the class offers, so I add a sentence there about the opt-in close and its default. The new field gets its own javadoc stating that it defaults to false and why.

Here is the current behaviour for one example. `buildDefault(ctx, "t", "m", null, "OK", okListener, "Cancel", cancelListener)` is shown and the user taps OK. `okListener.onClick(dialog, 0)` runs, and unless it calls dismiss, `isShowing()` is still true afterwards. With the new lines, that same eight-argument call gives the same result, because the flag stays false. If the nine-argument overload is called with `true`, `okListener.onClick(dialog, 0)` runs and then `dismiss()` is called, so `isShowing()` is false.

A second example is `buildFull(..., null, null, "Cancel", cancelListener, false, false, true)` where `cancelListener` itself calls `dialog.dismiss()`. The listener closes the dialog, `isShowing()` is then false, and the guard skips the second dismissal.

A test, probably Robolectric-based, should pin down several things. It should build via each overload with `true`, show the dialog, click `positiveButton`, and assert that the listener received `which == 0` and the dialog is no longer showing. It should do the same with the flag off and assert the dialog is still showing. It should register an `OnDismissListener` with a listener that dismisses itself and assert the dismiss callback fires exactly once. It should also confirm that `setDismissOnClick` returns the same instance.

@@ -6,6 +6,10 @@
  * from which arguments are null, and stores the listeners that onClick later forwards to. The
  * content layout field is static, so each new dialog overwrites the single reference that
  * buildFull uses.
+ *
+ * Callers can also ask for the dialog to close by itself once a button's listener has run, either
+ * through the factory overloads that take a trailing dismiss flag or by setting it afterwards. By
+ * default a dialog stays open after a click, as it always has.
  */
 package app.book.reader.dialog;
 
@@ -48,6 +52,12 @@
     public DialogInterface.OnClickListener neutralListener;
     public DialogInterface.OnClickListener negativeListener;
     /**
+     * When true, onClick dismisses the dialog after forwarding a click to a button's listener.
+     * Defaults to false, so dialogs built by the existing factories keep closing only when a
+     * listener calls dismiss itself.
+     */
+    public boolean dismissOnClick;
+    /**
      * Holds the dialog last built by buildFull.
      */
     public static GenericDialog instance;
@@ -58,11 +68,23 @@
         return buildFull(context, title, message, customView, positiveButtonText, positiveListener, null, null, negativeButtonText, negativeListener, true, true);
     }
 
+    //使用默认样式，并指定点击按钮后是否自动关闭
+    public static GenericDialog buildDefault(Context context, CharSequence title, CharSequence message, View customView, CharSequence positiveButtonText, DialogInterface.OnClickListener positiveListener, CharSequence negativeButtonText, final DialogInterface.OnClickListener negativeListener, boolean dismissOnClick) {
+        // Same as the shorter buildDefault, with the auto-dismiss choice applied afterwards.
+        return buildDefault(context, title, message, customView, positiveButtonText, positiveListener, negativeButtonText, negativeListener).setDismissOnClick(dismissOnClick);
+    }
+
     //使用指定属性
     public static GenericDialog build(Context context, CharSequence title, CharSequence message, View customView, CharSequence positiveButtonText, DialogInterface.OnClickListener positiveListener,CharSequence negativeButtonText, final DialogInterface.OnClickListener negativeListener, Boolean cancelable, Boolean canceledOnTouchOutside) {
         // Same as buildDefault but with caller-chosen cancel behaviour. The Boolean arguments are
         // unboxed in buildFull, so passing null for either throws NullPointerException.
         return buildFull(context, title, message, customView, positiveButtonText, positiveListener, null, null, negativeButtonText, negativeListener, cancelable, canceledOnTouchOutside);
+    }
+
+    //使用指定属性，并指定点击按钮后是否自动关闭
+    public static GenericDialog build(Context context, CharSequence title, CharSequence message, View customView, CharSequence positiveButtonText, DialogInterface.OnClickListener positiveListener, CharSequence negativeButtonText, final DialogInterface.OnClickListener negativeListener, Boolean cancelable, Boolean canceledOnTouchOutside, boolean dismissOnClick) {
+        // Same as the shorter build, with the auto-dismiss choice applied afterwards.
+        return build(context, title, message, customView, positiveButtonText, positiveListener, negativeButtonText, negativeListener, cancelable, canceledOnTouchOutside).setDismissOnClick(dismissOnClick);
     }
 
 
@@ -106,6 +128,15 @@
 
         return instance;
 
+    }
+
+
+    //完整版方法，并指定点击按钮后是否自动关闭
+    public static GenericDialog buildFull(Context context, CharSequence title, CharSequence message, View customView, CharSequence positiveButtonText, DialogInterface.OnClickListener positiveListener, CharSequence neutralButtonText, DialogInterface.OnClickListener neutralListener, CharSequence negativeButtonText, final DialogInterface.OnClickListener negativeListener, Boolean cancelable, Boolean canceledOnTouchOutside, boolean dismissOnClick) {
+        // Builds exactly as the twelve-argument buildFull does, then applies the auto-dismiss
+        // choice to the returned dialog.
+        GenericDialog dialog = buildFull(context, title, message, customView, positiveButtonText, positiveListener, neutralButtonText, neutralListener, negativeButtonText, negativeListener, cancelable, canceledOnTouchOutside);
+        return dialog.setDismissOnClick(dismissOnClick);
     }
 
 
@@ -199,21 +230,45 @@
     }
 
 
+    //设置点击按钮后是否自动关闭对话框
+    public GenericDialog setDismissOnClick(boolean dismissOnClick) {
+        // Returns this dialog so the factory overloads and callers can chain the call.
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    //获取点击按钮后是否自动关闭对话框
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     //设置点击按钮的事件，按钮序号依次为0、1、2
     public void onClick(View view) {
         // The which value passed on is 0, 1 or 2 by button, not the platform's negative
-        // DialogInterface.BUTTON_* constants. The dialog is not dismissed here, so a listener must
-        // call dismiss itself if the dialog should close.
+        // DialogInterface.BUTTON_* constants. The dialog is dismissed after the listener returns
+        // only when dismissOnClick is set; otherwise a listener must call dismiss itself if the
+        // dialog should close. A button without a listener neither notifies nor dismisses.
         int id = view.getId();
+        DialogInterface.OnClickListener listener;
+        int which;
         if (id == R.id.dialog_generic_btn_button1) {
-            if (positiveListener == null) return;
-            positiveListener.onClick(this, 0);
+            listener = positiveListener;
+            which = 0;
         } else if (id == R.id.dialog_generic_btn_button2) {
-            if (neutralListener == null) return;
-            neutralListener.onClick(this, 1);
+            listener = neutralListener;
+            which = 1;
         } else if (id == R.id.dialog_generic_btn_button3) {
-            if (negativeListener == null) return;
-            negativeListener.onClick(this, 2);
+            listener = negativeListener;
+            which = 2;
+        } else {
+            return;
+        }
+        if (listener == null) return;
+        listener.onClick(this, which);
+        // The listener may already have closed the dialog itself, so only a dialog that is still
+        // showing is dismissed here.
+        if (dismissOnClick && isShowing()) {
+            dismiss();
         }
     }
 
